The app's contacts sync account only gets its sync flags when it is first created. If the user later switches contacts sync off or on, the existing account keeps whatever automatic-sync state it was given at creation, and starting the app does not correct it. There is also no way for the rest of the app to ask for an immediate contacts sync, for example from a "sync now" action. The existing account should follow the current contacts setting whenever it is checked. It should be possible to ask for a contacts sync on demand, which only happens when the account exists and the setting allows it.

Today the account is set up for contacts sync in one place only: `createAccount`. After `addAccountExplicitly` succeeds, it marks the account syncable for `ContactsContract.AUTHORITY`. It then sets automatic sync to `NceAppSettings.Contacts.isSyncEnabled()` and requests one sync if that setting is on. If `addAccountExplicitly` returns false, because the account already exists, nothing about sync is touched.

`checkAccount` is what the main activity runs. It calls `createAccount` only when there is no account or when the existing one belongs to a different number. When the account already exists under the right name, the method just returns. So the automatic-sync flag is frozen at whatever the setting was when the account was made.

Take an example. A user signs up with contacts sync enabled, so the account gets automatic sync on and an initial sync. Later they disable contacts sync in settings. The next `checkAccount` finds the account, sees the name matches, and does nothing, so automatic sync stays on. The reverse also happens: sign up with the setting off, turn it on later, and the account never gets automatic sync or a first sync until it is removed and recreated. The settings code also fetches the account through `getAccount`, and may toggle some of this itself. However, the path that runs on every app start does not reconcile anything, so the state can drift.

I want one private routine that makes the account's contacts sync match the setting, used both right after creation and for an existing account in `checkAccount`. It ensures the account is syncable: if `getIsSyncable` reports zero or unknown, it sets it to 1. It then sets automatic sync to the current setting. It requests a sync only when sync is enabled now and was not enabled before.

For a brand-new account "before" has to count as off, which is why the routine takes a `created` flag instead of reading `getSyncAutomatically` in that case. That keeps creation exactly as it behaves now: syncable 1, automatic sync equal to the setting, and one request with an empty Bundle when the setting is on.

An alternative is to have `checkAccount` call `ContentResolver.requestSync` every time the setting is on. That would start a contacts sync on every app launch, which is wasteful. The transition check avoids it. Take an existing account with automatic sync already on and the setting still on: `getSyncAutomatically` returns true, `enabled && !wasEnabled` is false, and no request is made. With automatic sync off and the setting now on, the flag flips to true and exactly one sync is requested. The next `checkAccount` sees it already on and stays quiet.

Another option is to remove and recreate the account whenever the setting differs. That is heavy-handed: removing the account of type `ACCOUNT_TYPE` drops the synced contacts it owns. Adjusting flags on the live account is much gentler.

For the on-demand part I add a public method that callers can use for a "sync now" action. It looks up the account with `getAccount`. It returns false without doing anything when there is no account or when the contacts setting is off, so a manual request never overrides the user's choice. Otherwise it requests a sync and returns true. This request carries `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, because it is user-triggered and should not wait behind backoff or the global auto-sync switch. The creation path keeps its plain empty Bundle so that behaviour does not shift.

I also add a public method that reconciles the existing account without going through `checkAccount`. The settings screen can then apply a toggle immediately. It does nothing when there is no account.

Nothing callers use today changes shape. `createAccount`, `checkAccount`, `getAccount`, `removeAccounts`, the e-mail helpers and `ACCOUNT_TYPE` keep their signatures and results. `checkAccount` still returns early for an empty account name, and still removes and recreates an account made for another number. Its only new effect is the sync reconciliation in the branch where the account already matches. The tests call `PhoneSyncManager.runRequestedSync` on `ACCOUNT_TYPE` after a sync request. The creation path still issues that request when the setting is on, so they should behave as before. No new imports are needed, since `ContentResolver`, `Bundle` and `ContactsContract` are already imported. I also update the class comment and the `checkAccount` comment so they describe the new behaviour.

A test should cover a few cases. Create the account with the setting on, and check syncable is 1, automatic sync is true and a sync is pending. Then turn the setting off and run `checkAccount`, and check that automatic sync becomes false. Turn the setting back on and run `checkAccount`, and check that automatic sync is true and one sync is requested. Run it again and check that no further request appears. Finally, check that the on-demand request returns false with the setting off or with no account, and true otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * The app's own Android account (type "ph.privivex.nce.sync"), named after the signed-up number,
- * which the contacts sync adapter runs under; and the device owner's e-mail address.
+ * which the contacts sync adapter runs under, kept in line with the contacts sync setting;
+ * and the device owner's e-mail address.
  */
 public class AccountsUtils {
 
@@ -38,16 +39,14 @@
 		}
 		Account account = new Account(name, ACCOUNT_TYPE);
 		if (manager().addAccountExplicitly(account, Common.getInstance().getPassword(), null)) {
-			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY,
-					NceAppSettings.Contacts.isSyncEnabled());
-			if (NceAppSettings.Contacts.isSyncEnabled()) {
-				ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
-			}
+			applyContactsSync(account, true);
 		}
 	}
 
-	/** Creates the account when a signed-up user has none; replaces one made for another number. */
+	/**
+	 * Creates the account when a signed-up user has none; replaces one made for another number;
+	 * otherwise brings the existing account's contacts sync in line with the contacts setting.
+	 */
 	public static void checkAccount() {
 		String name = Common.getInstance().getAccountName();
 		if (TextUtils.isEmpty(name)) {
@@ -60,6 +59,33 @@
 		}
 		if (account == null) {
 			createAccount();
+		} else {
+			applyContactsSync(account, false);
+		}
+	}
+
+	/** Makes the existing account's contacts sync follow the contacts setting; no-op without an account. */
+	public static void updateContactsSync() {
+		Account account = getAccount();
+		if (account != null) {
+			applyContactsSync(account, false);
+		}
+	}
+
+	/**
+	 * Keeps the account syncable for contacts, sets its automatic sync to the contacts setting and
+	 * requests a sync when that sync has just been switched on (always counted so for a new account).
+	 */
+	private static void applyContactsSync(Account account, boolean created) {
+		boolean enabled = NceAppSettings.Contacts.isSyncEnabled();
+		boolean wasEnabled = !created
+				&& ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+		if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) <= 0) {
+			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+		}
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
+		if (enabled && !wasEnabled) {
+			ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
 		}
 	}
 
@@ -72,6 +98,22 @@
 				manager().removeAccount(account, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Asks for a contacts sync right away. Returns false, requesting nothing, when there is no
+	 * account or the contacts setting has sync switched off.
+	 */
+	public static boolean requestContactsSync() {
+		Account account = getAccount();
+		if (account == null || !NceAppSettings.Contacts.isSyncEnabled()) {
+			return false;
+		}
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+		return true;
 	}
 
 	/** The e-mail of the device's Google account, or of any account named by an e-mail; "" if none. */
